Step five of the booster installation leaves the phone's screen to the device's normal timeout. Someone following this step probably has their hands on the hardware, not on the phone, so the display can dim and lock before they get back to the button.

Please keep the screen awake while step five is in front of the user. It must not drain the battery if the phone is forgotten: after ten minutes on the step, the normal timeout should apply again. Leaving the step or the app should also restore it at once, and coming back should start a fresh ten minutes.

The fragment shows step five and moves to step six when its button is tapped. In onViewCreated it sets the toolbar icon and the page title, then calls init to attach the listener. None of that touches the screen state, so the device timeout decides how long the instructions stay readable. For a screen that is probably read while handling a booster, that is awkward: the user does nothing wrong and still has to unlock the phone to see the step or tap the button.

The simplest tool is the keepScreenOn property that every Android view has. It needs no permission, and it only counts while the view is attached and visible. I prefer it to a flag on the activity's window. A window flag would outlive this fragment unless something cleared it, and it could interfere with whatever other screens in the same activity want. Putting the property on binding.root keeps the request tied to this step's own view.

Setting the property once in onViewCreated would be shorter, but it gives no limit. A phone left on a table at step five would stay lit until the battery runs down. So the hold needs a deadline, and the deadline needs a clear start and end. I pair the two with onResume and onPause: resuming turns the hold on and posts a release after ten minutes, and pausing cancels that pending release and turns the hold off. The release itself is the same function in both cases, so there is only one way for the hold to end.

Take a device whose timeout is 30 seconds. Today, a user who opens step five and does not touch the phone sees it go dark after about 30 seconds. With the hold, the screen stays on for KEEP_SCREEN_ON_MS, which is 10 * 60 * 1000, or 600000 milliseconds. After that the property is false and the device's own timeout governs again, probably counting from that moment.

The second case is leaving and returning. Suppose the user switches to another app after four minutes and comes back later. If the posted callback survived the pause, it would fire six minutes of waiting after they left and cut the new hold short. Because onPause removes it from the same root view it was posted on, the return starts a full 600000 milliseconds. The same applies when the user moves on to step six: the fragment is paused on the way out, so no callback is left to act on a view that is no longer shown.

The binding getter throws if it is read before onCreateView has assigned _binding, so the order matters. onResume always comes after onCreateView in the fragment lifecycle, and onPause only follows a resume, so both reads are safe. The callback only runs between those two, which keeps it safe as well. The comment above the getter, that every read happens after that point, therefore remains true. I call the superclass in both overrides, first on resume and last on pause, since the base fragment may do work of its own there.

One limit I accept is that touching the screen does not extend the ten minutes. Once the hold has ended, a touch still restarts the device's ordinary timeout, as it does on any screen, and resuming the step gives a new hold. Counting touches would mean listening on the whole layout, which is a lot of machinery for little gain. I also leave the header comment's account of the toolbar, title and listener as it is and add the screen behaviour after it, because that order does not change.

A test should launch the fragment and check that the root view's keepScreenOn is true once resumed. Advancing the main looper by just under 600000 milliseconds should leave it true, and passing that point should make it false. Another case should pause after four minutes, check for false, resume, advance another seven minutes and still find true, which pins down that the old callback is gone. The toolbar and title calls need no new checks, as they stay in place.

@@ -3,6 +3,9 @@
  * passing along the incoming arg_is_wifi flag. onCreateView inflates the binding, and
  * onViewCreated sets the toolbar and title before init attaches the click listener, so the
  * listener always runs against an inflated view.
+ *
+ * While the step is resumed the screen is kept awake, for at most KEEP_SCREEN_ON_MS, so that the
+ * instructions stay readable during the work on the booster.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -27,7 +30,17 @@
      * after that point.
      */
     private val binding get() = _binding!!
-    companion object { private val TAG = BoosterInstallationStep5Fragment::class.java.simpleName }
+    companion object {
+        private val TAG = BoosterInstallationStep5Fragment::class.java.simpleName
+
+        /**
+         * Longest time the screen is kept awake after each resume: ten minutes.
+         */
+        private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+    }
+
+    // Posted by holdScreen and cancelled by releaseScreen, so it only runs while resumed.
+    private val screenTimeout = Runnable { releaseScreen() }
 
     private fun init() {
         binding.apply {
@@ -55,6 +68,26 @@
         }
     }
 
+    /**
+     * Keeps the screen awake while this step is shown, until KEEP_SCREEN_ON_MS has passed.
+     */
+    private fun holdScreen() {
+        binding.root.apply {
+            keepScreenOn = true
+            postDelayed(screenTimeout, KEEP_SCREEN_ON_MS)
+        }
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout and drops any pending release.
+     */
+    private fun releaseScreen() {
+        binding.root.apply {
+            removeCallbacks(screenTimeout)
+            keepScreenOn = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -76,4 +109,15 @@
         // Attached last, after the page title is set.
         init()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to this step starts the full time again.
+        holdScreen()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
 }
